The animated image loaders always centre-crop an animated WebP. An animation whose shape differs from its view therefore loses its edges, and the caller cannot prevent it. Still images loaded through `loadScaledImage` already follow a scale type chosen by the caller.

Let callers choose the scale type for animations as well, whether they load from a resource, from a URL, or from a URL with only a loop count. A given scale type should mean the same for an animation as for a still image. Calls that choose nothing, from Kotlin or Java, must keep compiling and keep today's centre crop.

Both `loadAnimatedResource` and `loadAnimatedUrl` pass `WebpDrawableTransformation(CenterCrop())` to `optionalTransform`. The crop is a literal in the request chain, and neither parameter list can influence it: they offer two animation callbacks and a `loopCount`. `loadAnimatedUrlWithLoopCount` only forwards to `loadAnimatedUrl`, so it inherits the same crop. A caller whose animation must be seen whole, such as a wide banner in a square view, has no way to ask for that.

`loadScaledImage` already solves this for ordinary loads. Its `when (scaleType)` maps `CENTER` and `CENTER_INSIDE` to `CenterInside`, `CENTER_CROP` to `CenterCrop`, and everything else to `FitCenter`. That is the vocabulary I want for animations too, because a caller who knows what `FIT_CENTER` does to a still image should not have to learn a second rule for an animated one.

So I move that `when` into a private extension on `ImageView.ScaleType`, called `toBitmapTransformation`, and let all the loaders use it. Copying the `when` into both animated functions would be quicker, but then three copies of the mapping could drift apart. The branches themselves stay exactly as they are, so `loadScaledImage` builds the same transformation as before for every scale type. The comment about `FIT_XY` and `MATRIX` moves along with the mapping, since that is where a reader will look for it.

Another option is to let callers pass a Glide transformation directly. That is more flexible, but it pushes Glide types into every call site and differs from the way `loadScaledImage` is controlled. I also consider reading the scale type from the `ImageView` itself. That would silently change the result for existing views whose own scale type is not `CENTER_CROP`, and they get a centre crop today. An explicit parameter that defaults to `CENTER_CROP` avoids both problems.

Take a 400 by 400 view and an animation of 400 by 200. Today `CenterCrop` scales it by 2 to 800 by 400 and keeps the middle 400 by 400, so a quarter of the picture is lost on the left and another quarter on the right. With the new parameter left out, the outcome is identical. With `FIT_CENTER`, the mapping gives `FitCenter`, the scale is 1, and the frames stay 400 by 200 with nothing cut off.

A smaller source shows why `CENTER_INSIDE` is worth having as well. For a 100 by 50 animation in the same view, `FIT_CENTER` enlarges the frames to 400 by 200, while `CENTER_INSIDE` leaves them at 100 by 50 because `CenterInside` only ever scales down. Today that animation is enlarged to 800 by 400 and cropped to 400 by 400. These figures describe the Glide transformation only, not what the view later does with the drawable.

That last point deserves a note in the KDoc. The `ImageView` applies its own scale type when it draws whatever drawable it holds, and I do not touch that property. A view set to `CENTER_CROP` will still crop frames that were fitted during loading, and a view set to fit will enlarge a 100 by 50 result. Changing the view's property from inside a loader would be a surprising side effect, so the choice stays with whoever owns the view.

The transformation is registered with `optionalTransform` for `WebpDrawable::class.java`, and I keep it that way. If the result is some other kind of drawable, the scale type has no effect on it, just as the fixed crop has none today. Widening it to every result type would change how existing calls show static images, which nobody is asking for. The KDoc on both functions says so, because the parameter name alone could suggest otherwise.

Compatibility mostly comes down to where the parameter goes. I put `scaleType` last in each function, after `loopCount`, so positional Kotlin calls keep their meaning. `loadAnimatedResource` and `loadAnimatedUrl` already carry `@JvmOverloads`, so Java keeps every overload it has and gains one longer one. `loadAnimatedUrlWithLoopCount` does not have that annotation, and an extra parameter on its own would remove the form that Java calls with a view, a string and a count. I add `@JvmOverloads` there, which keeps that form and also gives Java the one without a count.

The parameter shares its name with the `scaleType` property of the `ImageView` receiver. Inside the function body Kotlin resolves the bare name to the parameter, so the request uses what the caller passes and not what the view holds. I keep the name anyway, since `loadScaledImage` already uses it for the same purpose, and one name for one idea is easier on callers.

Both chains use `DiskCacheStrategy.RESOURCE`, which stores the transformed result. The same animation can now be requested with different scale types, so a cached crop must not be served to a request for a fit. Glide includes the transformation in its key for transformed resources, and the wrapped `CenterCrop`, `FitCenter` and `CenterInside` each contribute their own identity, so the entries should stay separate. The chains also call `skipMemoryCache(true)`, which leaves no in-memory copy to confuse matters. The caching settings need no change.

Tests should pin the mapping first: `CENTER_CROP` to a crop, `CENTER` and `CENTER_INSIDE` to `CenterInside`, and `FIT_XY` to `FitCenter`, exercised through the public loaders because the helper is private. A 400 by 200 animated WebP loaded into a 400 by 400 view should yield a 400 by 400 drawable by default and a 400 by 200 one with `FIT_CENTER`, for both the resource and the URL loader. `loadAnimatedUrlWithLoopCount` needs a case showing that it forwards the scale type as well as the count. A small Java call with only a view, a string and a count would guard the overload that existing Java code probably depends on.

@@ -4,7 +4,8 @@
  * and wraps it for WebpDrawable when the URL ends in ".webp". The background helpers load into a
  * CustomTarget and assign the result only while the hosting AppCompatActivity is not finishing or
  * destroyed. The animated loaders attach a RequestListener that sets the loop count and animation
- * callbacks on WebpDrawable results before showing them. No state is shared between calls, and
+ * callbacks on WebpDrawable results before showing them, and scale those results by the same
+ * scale type mapping as loadScaledImage. No state is shared between calls, and
  * each call starts its own request.
  */
 @file:JvmName("ImageLoadKt")
@@ -29,6 +30,20 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+
+/**
+ * The single mapping from an ImageView scale type to a Glide bitmap transformation, shared by
+ * loadScaledImage and the animated loaders. CENTER and CENTER_INSIDE both map to CenterInside,
+ * CENTER_CROP maps to CenterCrop, and any other type falls to FitCenter; for example, FIT_XY or
+ * MATRIX becomes FitCenter.
+ */
+private fun ImageView.ScaleType.toBitmapTransformation(): BitmapTransformation = when (this) {
+    ImageView.ScaleType.CENTER -> CenterInside()
+    ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+    ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+    else -> FitCenter()
+}
 
 /**
  * The receiver is nullable so callers can pass a view that might be absent; a null view or a null
@@ -48,14 +63,7 @@
 
     isVisible = true
 
-    // CENTER and CENTER_INSIDE both map to CenterInside, and any other type falls to FitCenter;
-    // for example, FIT_XY or MATRIX becomes FitCenter.
-    val transform = when (scaleType) {
-        ImageView.ScaleType.CENTER -> CenterInside()
-        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
-        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
-        else -> FitCenter()
-    }
+    val transform = scaleType.toBitmapTransformation()
 
     // The suffix check is case-sensitive, so "a.WEBP" takes the plain bitmap branch.
     if (!url.endsWith(".webp")) {
@@ -162,19 +170,28 @@
     }
 }
 
+/**
+ * scaleType decides how the frames of a WebpDrawable are scaled to the view, by the same mapping
+ * as loadScaledImage; any other drawable is not affected by it. The scale type set on the view
+ * itself is left alone, so a view set to CENTER_CROP still crops frames that were fitted here.
+ */
 @JvmOverloads
 fun ImageView.loadAnimatedResource(
     @DrawableRes resId: Int,
     onAnimStart: (Drawable?) -> Unit = {},
     onAnimEnd: (Drawable?) -> Unit = {},
-    loopCount: Int = 1
+    loopCount: Int = 1,
+    scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
 ) {
-    // The CenterCrop transform is optional and applies only when the result is a WebpDrawable;
+    // The scale type's transform is optional and applies only when the result is a WebpDrawable;
     // DiskCacheStrategy.RESOURCE caches the decoded, transformed result on disk, while
     // skipMemoryCache keeps it out of memory.
     Glide.with(context)
         .load(resId)
-        .optionalTransform(WebpDrawable::class.java, com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation(CenterCrop()))
+        .optionalTransform(
+            WebpDrawable::class.java,
+            com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation(scaleType.toBitmapTransformation())
+        )
         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
         .skipMemoryCache(true)
         .listener(object : RequestListener<Drawable> {
@@ -227,19 +244,27 @@
         .into(this)
 }
 
+/**
+ * scaleType works as in loadAnimatedResource: it scales the frames of a WebpDrawable only, and the
+ * scale type set on the view itself is left alone.
+ */
 @JvmOverloads
 fun ImageView.loadAnimatedUrl(
     resourceId: String,
     onAnimStart: (Drawable?) -> Unit = {},
     onAnimEnd: (Drawable?) -> Unit = {},
-    loopCount: Int = 1
+    loopCount: Int = 1,
+    scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
 ) {
     // Only an empty string is rejected here; a string of spaces still goes to Glide.
     if (resourceId.isEmpty()) return
 
     Glide.with(context)
         .load(resourceId)
-        .optionalTransform(WebpDrawable::class.java, com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation(CenterCrop()))
+        .optionalTransform(
+            WebpDrawable::class.java,
+            com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation(scaleType.toBitmapTransformation())
+        )
         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
         .skipMemoryCache(true)
         .listener(object : RequestListener<Drawable> {
@@ -282,6 +307,15 @@
         .into(this)
 }
 
-fun ImageView.loadAnimatedUrlWithLoopCount(resourceId: String, loopCount: Int = 1) {
-    loadAnimatedUrl(resourceId, {}, {}, loopCount)
-}
+/**
+ * loadAnimatedUrl without the animation callbacks. JvmOverloads keeps the form without a scale
+ * type available to Java callers.
+ */
+@JvmOverloads
+fun ImageView.loadAnimatedUrlWithLoopCount(
+    resourceId: String,
+    loopCount: Int = 1,
+    scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+) {
+    loadAnimatedUrl(resourceId, {}, {}, loopCount, scaleType)
+}
